When a movie details result arrives as a failure, the whole screen state is replaced with an error state, even if a movie is already loaded. A user who is reading the page therefore loses it because one later refresh failed. A screen should be able to choose to keep the loaded movie in that case, with actions that still match the current login state, and to be told about the failure so that it can show a message. If no movie is loaded, the error state must still appear. Screens that do not opt in must behave exactly as they do today.

The failure branch of the `fold` ignores the `state` it is given and returns `MovieDetailViewState(isError = true)`. That is right for a first load, because there is nothing else to show. It is too harsh once a movie is in the state, since the new object carries nothing over from the old one. The movie disappears although it was perfectly usable a moment earlier.

This matters because the class is made for more than one result. The view model passes it to `onEach` on the flow returned by `movieDetailsUseCase(assetId)`, so every value of that flow goes through `invoke`. If the use case emits a success and then a failure, for example after a cached copy, the second value wipes out the first. I have not confirmed that the use case does this, but nothing in the handler protects against it.

I want this to be opt-in. The existing construction, `RefreshContentLambda(this)`, passes only the view model, and it has to keep compiling and keep its present result. A second constructor parameter with a default of `null` gives me that. Keeping the movie unconditionally would be shorter, but it would silently change what the current screen shows on failure, and any code that relies on `isError` would stop seeing it.

A plain Boolean was the other obvious shape. Its weakness is that a kept movie looks the same as a freshly loaded one, so a caller could switch it on and hide every failure without noticing. I prefer a single nullable callback, `onRefreshFailure`, that both turns the behaviour on and receives the `Throwable`. Whoever asks for the movie to be kept must then also decide what to do with the error. The callback is a suspend function because `invoke` already is one, so a caller can send to a channel or emit to a shared flow directly. The cost is that a slow callback delays the next result, which the KDoc should say.

The callback must not run inside the state update. The `update` family retries its lambda when another writer changes the value in between, so a side effect there could happen twice. I therefore switch this one call to `updateAndGet`, which returns the state that was actually stored, and decide afterwards from that value. The report comes at the very end of `invoke`, after the action list has been handled, so the callback finds both states settled. Because the kept movie is still in the state, the action rebuild described in the header comment applies to it as well, and Download follows the login state at that moment.

Take a state that holds a movie with `isLoading = true`, and a result of `Result.failure(IOException("timeout"))`. Today the new state is `MovieDetailViewState(isError = true)` and the movie is gone. With a callback supplied, the state keeps the same movie with `isLoading = false`, and the callback receives that `IOException` once. Without a callback, the result is the same error state as today.

Now take the same failure when `state.movie` is null. Both conditions in the failure branch are needed, so the error state is stored with or without a callback. The callback is not called, because the error state already tells the user what happened. One thing I leave alone is that a success copies the state without touching `isError`, so the flag survives if an error state came first. A kept movie inherits whatever the flag was. Changing that would alter the result for callers that do not opt in, so it belongs in separate work.

Tests should pin down four cases: a failure after a success with a callback, the same sequence without one, a failure with no movie loaded, and a success with a callback. The first should check the movie, `isLoading`, the exact exception and a single call. The last should check that the callback stays silent. A login change between the success and the failure is also worth covering, because the action list should then reflect the new login state.

@@ -1,30 +1,45 @@
 /*
  * Handles each movie details result. It first stores the movie, or replaces the whole state with
  * an error state on failure, and then rebuilds the action button list from the stored movie, the
- * login state and the user's package.
+ * login state and the user's package. A caller can choose to keep an already loaded movie when a
+ * later result is a failure; the action button list is then rebuilt from that kept movie.
  */
 package movie.detail
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import tv.accedo.elevate.domain.model.Action
 import tv.accedo.elevate.domain.model.Movie
 import tv.accedo.elevate.domain.model.isp.ContentProviderMetadata
 import tv.accedo.elevate.domain.model.isp.ContentProviderType
 import tv.accedo.elevate.domain.model.subscription.canPlay
 
+/**
+ * @param onRefreshFailure when set, a failure no longer discards a movie that is already loaded.
+ * The movie stays in the state and the error is passed to this callback instead, once the state
+ * and the actions are up to date. The next result is not handled until the callback returns. A
+ * failure with no movie loaded still gives the error state and does not call it. When null, every
+ * failure gives the error state.
+ */
 class RefreshContentLambda(
     private val viewModel: MovieDetailsViewModel,
+    private val onRefreshFailure: (suspend (Throwable) -> Unit)? = null,
 ) : suspend (Result<Movie>) -> Unit {
     override suspend fun invoke(it: Result<Movie>) {
         // Must run before the actions update below, which reads the movie back from the same
         // state.
-        viewModel.uiState.update { state ->
+        val storedState = viewModel.uiState.updateAndGet { state ->
             it.fold(
                 onSuccess = { movie ->
                     state.copy(isLoading = false, movie = movie)
                 },
                 onFailure = {
-                    MovieDetailViewState(isError = true)
+                    if (onRefreshFailure != null && state.movie != null) {
+                        // The callback reports the error, so the loaded movie can stay.
+                        state.copy(isLoading = false)
+                    } else {
+                        MovieDetailViewState(isError = true)
+                    }
                 },
             )
         }
@@ -70,5 +85,12 @@
                 },
             )
         }
+
+        // Runs outside the updates above, because an update block may be executed more than once.
+        // A movie in the stored state after a failure means that it was kept.
+        val error = it.exceptionOrNull()
+        if (error != null && storedState.movie != null) {
+            onRefreshFailure?.invoke(error)
+        }
     }
 }
